The danmaku settings tests repeat the same plumbing in nearly every line. Reading a row's label is spelled out as a full getText().toString() chain each time, the dialog check is written out twice, and the load row's click-then-check steps are copied. The copies have also drifted apart: the second load click checks the flag but never the label, so a label that fails to switch back would pass. I want these tests tidied so each step reads once, with no check dropped, and with the load row's label checked after both clicks.

The tests drive the activity through its binding and then compare what the screen shows with what AppConfig holds. Every label check has the same form, activity.binding.someText.getText().toString(), repeated for alphaText, lineText, scaleText, speedText twice, and danmuLoadText. The alpha test asks ShadowDialog.getLatestDialog().isShowing() twice in a row, once inside assertTrue and once inside assertFalse. None of this is wrong, but the chains are long enough that the value actually being checked, such as "40%" or "慢", is trailed by a long chain running to the end of the line.

The load row test shows where copying goes wrong. Its first click checks both the flag and the label. The label check uses before ? R.string.setting_off : R.string.setting_on, which is the inverse expressed through the old value. Its second click checks only the flag. If the activity restored the flag but left the label alone, the test would still pass. That gap exists only because the second step was written by hand and the label line was left out.

I want three small private helpers placed next to openSlider. The first is textOf, which takes a TextView and returns its text as a String. The second is latestDialogShowing, which reports whether the newest tracked dialog is on screen. The third is clickLoadAndExpect, which takes a boolean: it clicks the load row, checks that AppConfig.isDanmuLoad() equals that value, and checks that the label is setting_on when the value is true and setting_off when it is false. The binding fields passed to textOf are probably TextViews, since the tests already call getText() on them. The helper needs an import of android.widget.TextView.

I use a parameterised click helper in place of a loop or a shared "toggle" assertion because the test's point is that two clicks come back to the start. Writing clickLoadAndExpect(!before) followed by clickLoadAndExpect(before) says that directly. It also still reads the starting value instead of assuming a default, as the existing comment asks. Wording the label choice as expected ? setting_on : setting_off, rather than before ? setting_off : setting_on, gives the same result for the first click, since expected is !before. It also lets the same line serve the second click.

Here is a concrete case. Say the flag starts false. Today the first click expects true and the label setting_on, and the second click expects false with no label check. With the helper the first click expects true and setting_on, and the second expects false and setting_off. If the flag starts true, the two steps expect false with setting_off and then true with setting_on. The added label check on the second click is the one way the test gets stricter.

Apart from that, every existing assertion keeps its expected value and its order. The alpha slider still stores 40 and shows "40%". The menu key still leaves the dialog open and DPAD_CENTER closes it, now checked through latestDialogShowing. The line row shows "5", the scale row "1.5", and the speed row moves from "极快" to "慢" with AppConfig at 0. openSlider keeps its own assertTrue on the dialog it has just cast, because it needs that AlertDialog reference anyway, and replacing it would gain nothing.

The helpers are static where they touch no fields, and clickLoadAndExpect is an instance method because it needs activity. The Javadoc style follows the existing comment on openSlider. The comment in the load test that explains the label flipping gets reworded so it describes both clicks, since it would otherwise speak of only one.

I thought about a generic "set slider, check config, check text" helper for the slider rows too. But each row's getter returns a different type, int for alpha and line and float for scale, and scale needs a tolerance. That helper would need overloads or boxing and would hide more than it saves, so I leave those assertions as they are and only shorten their label reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +50,26 @@
         return dialog.findViewById(R.id.slider);
     }
 
+    /** Returns the text a row's label currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the newest dialog Robolectric tracks is still on screen. */
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Clicks the load row once and checks that both the stored flag and the row's label match
+     * {@code expected}.
+     */
+    private void clickLoadAndExpect(boolean expected) {
+        activity.binding.danmuLoad.performClick();
+        assertEquals(expected, AppConfig.isDanmuLoad());
+        assertEquals(activity.getString(expected ? R.string.setting_on : R.string.setting_off), textOf(activity.binding.danmuLoadText));
+    }
+
     @Test
     public void alphaSliderStoresAndShowsTheValue() {
         Slider slider = openSlider(R.id.alpha);
@@ -57,33 +78,33 @@
         // step; 40 shows as "40%".
         slider.setValue(40f);
         assertEquals(40, AppConfig.getDanmuAlpha());
-        assertEquals("40%", activity.binding.alphaText.getText().toString());
+        assertEquals("40%", textOf(activity.binding.alphaText));
         // a stray key leaves the dialog open; OK closes it
         slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogShowing());
         slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
     }
 
     @Test
     public void lineAndScaleSliders() {
         openSlider(R.id.line).setValue(5f);
         assertEquals(5, AppConfig.getDanmuLine());
-        assertEquals("5", activity.binding.lineText.getText().toString());
+        assertEquals("5", textOf(activity.binding.lineText));
         Slider scale = openSlider(R.id.scale);
         assertEquals(1.0f, scale.getValue(), 0f);
         scale.setValue(1.5f);
         assertEquals(1.5f, AppConfig.getDanmuScale(), 0.001f);
-        assertEquals("1.5", activity.binding.scaleText.getText().toString());
+        assertEquals("1.5", textOf(activity.binding.scaleText));
     }
 
     @Test
     public void speedWrapsFromTheLastToTheFirst() {
-        assertEquals("极快", activity.binding.speedText.getText().toString());
+        assertEquals("极快", textOf(activity.binding.speedText));
         activity.binding.speed.performClick();
         // Speed 3 is the last level, so one click wraps to 0 instead of going to 4.
         assertEquals(0, AppConfig.getDanmuSpeed());
-        assertEquals("慢", activity.binding.speedText.getText().toString());
+        assertEquals("慢", textOf(activity.binding.speedText));
     }
 
     @Test
@@ -91,12 +112,9 @@
         // Reads the starting value instead of assuming a default, so the test holds either way;
         // two clicks must restore it.
         boolean before = AppConfig.isDanmuLoad();
-        activity.binding.danmuLoad.performClick();
-        assertEquals(!before, AppConfig.isDanmuLoad());
-        // After the click the label shows the opposite of the value before it: off becomes on, on
-        // becomes off.
-        assertEquals(activity.getString(before ? R.string.setting_off : R.string.setting_on), activity.binding.danmuLoadText.getText().toString());
-        activity.binding.danmuLoad.performClick();
-        assertEquals(before, AppConfig.isDanmuLoad());
+        // After each click the flag and the label show the opposite of what they showed before it:
+        // off becomes on, on becomes off, and the second click brings back the starting state.
+        clickLoadAndExpect(!before);
+        clickLoadAndExpect(before);
     }
 }
